A call participant tile can only be used with the mouse. Pressing it opens the participant menu, and hovering over it shows the business card. Someone using the keyboard cannot tab to a tile, cannot open its menu and cannot see the card. Nothing shows which tile would receive keys.

The tile should join tab traversal and show a focus indicator while focused. Shift+F10 should open its menu under the tile, Enter or Space should show the business card there, and Escape should close an open card. Pressing the tile with the mouse should also give it keyboard focus.

The canvas wires up four listeners in its constructor: paint, mouse, mouse-track and dispose. `doMouseDown` converts the press point to display coordinates and pops up `_menu`. `doMouseHover` builds the `HoverBusinessCard` lazily through `getBusinessCard` and shows it at the hover point. So the only ways to reach the participant's actions and contact details are a mouse press and a mouse hover. There is no key listener, no traverse listener and no focus listener. A bare SWT Canvas with no key handling is probably skipped by Tab traversal on most platforms. Even when it does get focus, no keystroke does anything, and the painting gives no sign of focus.

That gap is specific to this tile. It is the entry point for the per-participant menu that the renderer assigns through `setMenu`, and for the person's business card. The renderer creates one canvas per participant, so a conference view is a row of these tiles. Keyboard users need to move across them and act on each one.

I want five behaviours. Tab and Shift+Tab move focus onto and off the tile. A focused tile draws a focus rectangle. Shift+F10, the usual keyboard substitute for a context click, opens the assigned menu. Enter or Space shows the business card. Escape dismisses the card. I also want a mouse press to focus the tile, so that keyboard use can continue from a click.

The menu code in `doMouseDown` is a small block: guard against a null or disposed menu, set the location, make it visible. The keyboard path needs the same steps at a different point. I will pull that block into a `showMenu(Point)` helper that takes display coordinates. `doMouseDown` will then call `setFocus()` and pass `toDisplay(new Point(e.x, e.y))` as before. The mouse path behaves as it does today apart from the focus change. The keyboard path calls the same helper with an anchor at the tile's bottom-left corner.

For that anchor I will use `toDisplay(new Point(0, getSize().y))`. A keyboard trigger has no pointer position, and the menu and card should appear next to the tile they belong to rather than wherever the cursor was left. On a 106×106 tile at canvas-relative (0, 106), the menu or card opens just below the tile's left edge. Today Shift+F10 on the same tile does nothing at all.

I considered using SWT's MenuDetect event instead of matching Shift+F10 by hand. The catch is that MenuDetect also fires for a right-button click. `doMouseDown` already opens the menu on any button, so a right click would open it twice. Matching `SWT.F10` with `(e.stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT` keeps the two paths separate. Masking with `MODIFIER_MASK` means Ctrl+Shift+F10 does not also count.

Traversal needs care because SWT handles Return and Escape as traverse events before they become key events. If I do nothing, Enter on the tile may trigger the shell's default button and Escape may close a dialog, and `keyPressed` would never see them. The traverse listener will therefore do four things. It sets `doit = true` for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS`, so the tile takes part in tab order. It sets `doit = false` for `TRAVERSE_RETURN`, so Enter reaches `keyPressed`. It sets `doit = false` for `TRAVERSE_ESCAPE` only while `_card` exists and is not disposed. It leaves every other traversal alone. The last Escape rule matters: with no card open, Escape should still do whatever the surrounding shell expects.

`HoverBusinessCard` is used here only through its constructor, `show`, `dispose` and `isDisposed`, so dismissing means disposing. A small `dismissBusinessCard` method will dispose the card when it is live and then null `_card`. The next hover or Enter then builds a fresh one through `getBusinessCard`, which already creates the card whenever `_card` is null. Unlike `reset()`, it clears the reference even if the card was already disposed, so a card disposed elsewhere does not stay cached. `reset()` itself stays as it is and still releases the card on dispose or on a participant change.

The key handler returns early when `_participant` is null. That mirrors `doPaintControl` and avoids calling `getBusinessCard`, which dereferences `_participant`, when no participant is set. Whenever the handler acts on a key it sets `e.doit = false`. Space is matched on `e.character == ' '`, and Enter on `SWT.CR` or `SWT.KEYPAD_CR`.

The focus indicator is drawn at the end of `doPaintControl`, after the borders, and only when `isFocusControl()` is true. The outer border covers pixels 0 to width−1. When the participant is talking, the inner rectangle `drawRectangle(1, 1, w−3, h−3)` covers pixels 1 to width−2. A focus rectangle at `borderWidth + 2`, which is 3, with size `area.width − 6` by `area.height − 6` (100×100 on a 106×106 tile) spans pixels 3 to 102. That keeps it clear of both borders in every state. It sits on top of the photo, or on the faded photo when the participant is inactive.

Because the rectangle is part of the painting, focus changes have to trigger a repaint. A focus listener will call `redraw()` on `focusGained` and `focusLost`. These events arrive on the display thread, so no `asyncExec` is needed, unlike the property-change path.

The class header comment and the `setMenu` Javadoc describe the mouse-only behaviour, so I will update both to mention the keyboard bindings and the focus behaviour. The comment on `getBusinessCard` says the card is built on first hover and disposed by `reset()`; that stops being the whole truth and needs rewording. New imports are needed for FocusAdapter, FocusEvent, KeyAdapter, KeyEvent, TraverseEvent and TraverseListener, all from the SWT events package the file already uses.

Callers are unaffected. The renderer still constructs the canvas with a parent, style and participant, calls `setParticipant`, reads `WIDTH` and `HEIGHT` and disposes it. `computeSize`, the property-change handling and the image code are untouched. The one visible difference for the surrounding UI is that a press on a tile now moves keyboard focus to it.

A test should cover several cases. Tabbing into a tile leaves it as the focus control, and a paint then draws the focus rectangle at (3, 3, 100, 100). Shift+F10 makes the assigned menu visible, while plain F10 and Ctrl+Shift+F10 do not. Enter and Space each produce a card, and Escape afterwards leaves `_card` null. Escape with no card open still lets the traverse event through. Pressing Enter does not activate the shell's default button. A key press on a canvas with no participant does nothing and throws nothing.

@@ -4,9 +4,12 @@
  * participant and to its person. Status, talking, mute, pause and directory info events schedule a
  * repaint on the display thread, and a directory info change also reloads the photo. Painting
  * fades the photo and switches the border colour when the call or participant is inactive, and
- * draws a double border while the participant talks. A mouse press opens the assigned menu, and a
- * hover shows a lazily built business card; reset() releases per-participant images, the card and
- * listeners on dispose or on a participant change.
+ * draws a double border while the participant talks. A mouse press focuses the tile and opens the
+ * assigned menu, and a hover shows a lazily built business card. The tile also works from the
+ * keyboard: it takes part in tab traversal and draws a focus rectangle while focused, Shift+F10
+ * opens the menu under the tile, Enter or Space shows the business card under the tile, and Escape
+ * dismisses a card that is open. reset() releases per-participant images, the card and listeners on
+ * dispose or on a participant change.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
 
@@ -28,11 +31,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -106,6 +115,36 @@
 	    }
 	});
 
+	// Tab and Shift+Tab move focus through the tile like any other control. Return is kept here
+	// so Enter reaches keyPressed instead of the shell's default button, and Escape is kept only
+	// while a card is open so that otherwise it still reaches the shell.
+	addTraverseListener(new TraverseListener() {
+	    public void keyTraversed(TraverseEvent e)
+	    {
+		doTraverse(e);
+	    }
+	});
+
+	addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e)
+	    {
+		doKeyPressed(e);
+	    }
+	});
+
+	// The focus rectangle is part of the painting, so gaining or losing focus repaints the tile.
+	addFocusListener(new FocusAdapter() {
+	    public void focusGained(FocusEvent e)
+	    {
+		redraw();
+	    }
+
+	    public void focusLost(FocusEvent e)
+	    {
+		redraw();
+	    }
+	});
+
 	// A canvas disposed with its parent gets no dispose() call, only this event.
 	addDisposeListener(new DisposeListener() {
 	    public void widgetDisposed(DisposeEvent e)
@@ -117,7 +156,8 @@
 
     /**
      * Keeps the menu instead of passing it to the superclass, so the control itself has no SWT
-     * menu; doMouseDown opens this one on any mouse button press.
+     * menu; doMouseDown opens this one on any mouse button press, and Shift+F10 opens it under the
+     * tile while the tile has keyboard focus.
      */
     @Override
     public void setMenu(Menu menu)
@@ -328,15 +368,32 @@
 	}
 	gc.drawRectangle(borderWidth - 1, borderWidth - 1, area.width - 1,
 		area.height - 1);
+
+	// While the tile has keyboard focus a focus rectangle sits just inside the border, clear of
+	// the second rectangle drawn while the participant talks.
+	if (isFocusControl())
+	{
+	    gc.drawFocus(borderWidth + 2, borderWidth + 2, area.width - 6,
+		    area.height - 6);
+	}
     }
 
     private void doMouseDown(MouseEvent e)
     {
+	// Pressing the tile also gives it focus, so the keyboard can carry on from where the mouse
+	// left off. Menu locations are in display coordinates, so the event point is converted from
+	// canvas coordinates.
+	setFocus();
+	showMenu(toDisplay(new Point(e.x, e.y)));
+    }
+
+    /**
+     * Opens the assigned menu at a point given in display coordinates, if a live menu is set.
+     */
+    private void showMenu(Point where)
+    {
 	if (_menu != null && !_menu.isDisposed())
 	{
-	    // Menu locations are in display coordinates, so the event point is converted from canvas
-	    // coordinates.
-	    Point where = toDisplay(new Point(e.x, e.y));
 	    _menu.setLocation(where.x, where.y);
 	    _menu.setVisible(true);
 	}
@@ -351,8 +408,81 @@
 	}
     }
 
+    private void doTraverse(TraverseEvent e)
+    {
+	switch (e.detail)
+	{
+	    case SWT.TRAVERSE_TAB_NEXT:
+	    case SWT.TRAVERSE_TAB_PREVIOUS:
+		e.doit = true;
+		break;
+	    case SWT.TRAVERSE_RETURN:
+		e.doit = false;
+		break;
+	    case SWT.TRAVERSE_ESCAPE:
+		// Only hold on to Escape when there is a card for it to dismiss.
+		if (_card != null && !_card.isDisposed())
+		{
+		    e.doit = false;
+		}
+		break;
+	    default:
+		break;
+	}
+    }
+
+    private void doKeyPressed(KeyEvent e)
+    {
+	if (_participant == null)
+	    return;
+
+	if (e.keyCode == SWT.F10
+		&& (e.stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT)
+	{
+	    showMenu(getKeyboardAnchor());
+	    e.doit = false;
+	}
+	else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR
+		|| e.character == ' ')
+	{
+	    HoverBusinessCard card = getBusinessCard();
+	    if (card != null && !card.isDisposed())
+	    {
+		card.show(getKeyboardAnchor());
+	    }
+	    e.doit = false;
+	}
+	else if (e.keyCode == SWT.ESC)
+	{
+	    dismissBusinessCard();
+	    e.doit = false;
+	}
+    }
+
     /**
-     * Built once on the first hover, parented to the shell, and disposed by reset().
+     * A keyboard trigger has no pointer position, so the menu and the card open at the tile's
+     * bottom-left corner, in display coordinates.
+     */
+    private Point getKeyboardAnchor()
+    {
+	return toDisplay(new Point(0, getSize().y));
+    }
+
+    /**
+     * Disposes an open card; the next hover or Enter builds a fresh one through getBusinessCard().
+     */
+    private void dismissBusinessCard()
+    {
+	if (_card != null && !_card.isDisposed())
+	{
+	    _card.dispose();
+	}
+	_card = null;
+    }
+
+    /**
+     * Built once on the first hover or keyboard request, parented to the shell, and disposed by
+     * reset() or when dismissed with Escape.
      */
     private HoverBusinessCard getBusinessCard()
     {
